ShowFullVideoPlayer only honours the arguments of its first composition. If a different video is passed while the player is on screen, the old one keeps playing, and the full-screen action still calls the callback passed first. A player that simply leaves the screen is not released either, because cleanup waits for ON_DESTROY.

The player on screen should always match the source of the video currently passed, starting afresh when that source changes. The full-screen action should reach the current callback, resume and stop events should keep reaching the player after recomposition, and a player should be released as soon as it is replaced or leaves the screen.

The YouTube branch builds its player inside a remember block that has no key. That is right for ordinary recompositions, because the player must not be initialised twice, but it also means that a new video argument changes nothing. The view, its listener and the source.id that the listener hands to loadVideo all belong to the first composition. The WebView branch has the same gap in another form: AndroidView calls its factory once, and the update lambda only stores the reference with webView = it, so nothing there reacts to a new source.

Take a caller that passes a YOUTUBE video whose source id is "abc" and then, without leaving the screen, one whose id is "xyz". Under the present lines the second composition gets the remembered view back, and "abc" stays on screen. If the provider is one served by the WebView, the page for "abc" also stays, because the factory does not run again. Under the new lines the pair of provider and id differs, so the whole subtree for "abc" is discarded and a new player is built, which loads "xyz" from 0 seconds.

The references used for cleanup have a related weakness. youTubePlayerRef is a plain local variable, set to null each time the body runs and assigned only inside the remember block. After a recomposition the new variable therefore stays null. Whether that does harm depends on LifecycleListener, which still has to be checked: if it switches to the latest lambda, onResume, onStop and release are silently skipped from then on. If it keeps the first lambda, the events do arrive, but they would go to the wrong player once the player can be replaced.

Cleanup also hangs entirely on ON_DESTROY. When the user goes back and the composable leaves the composition while its activity lives on, that event has not happened, and the listener is probably detached along with the composable. The player is then never released. Replacing players makes this more pressing, because each change of source would leave another live player behind, possibly still producing sound.

I considered giving source.id as a key to each remember call. That would mean keying hasInitError and the player view separately, wrapping the AndroidView so that its factory runs again, and finding a third solution for the WebView. LifecycleListener would still be a concern, since it might hold a lambda that captured the previous view. One key around the whole body covers all of these at once, because everything remembered inside it starts afresh together.

The body contains early returns, for the missing source and for the failed setup, and I would rather not have those jump out of an inline key block. So ShowFullVideoPlayer keeps its name and signature and becomes a thin wrapper, and the existing body moves under a private composable in which the returns mean exactly what they meant before. VideoFullScreenDrawer needs no change.

The choice of key matters. Using the whole VideoItem would restart playback whenever any other part of the item differs, for instance if it is refreshed while the user is watching. Provider and id are what decide which player is built and what it loads, so those two are the key. A consequence is that an item with the same source leaves the player running, and the full-screen action still reports the item that the player was built with. I accept that, because it is the same video. When the source is missing both parts of the key are null, and the error view appears as it does now.

The callback is different, because it can change while the source does not. Today VideoFullScreenAction receives the onFullScreenVideo that the first composition captured. Suppose the callback was first A and is B by the time the user presses the button: today A runs, and with the new lines B runs. I get this by holding the callback in rememberUpdatedState and passing a small lambda that reads it when the action fires. Adding the callback to the key would also work, but it would restart the video whenever a caller passes a fresh lambda, which is far too costly.

For cleanup, I make disposal the single place that releases a player. A DisposableEffect covers a change of source, leaving the screen and, through the disposal of the composition, the end of the activity. I do not keep the ON_DESTROY branches beside it, because release or destroy could then run twice on the same view, and I have no proof that a second call is harmless. The cost is that at the end of the activity the cleanup follows the disposal of the composition instead of the event itself, which is worth confirming on a device.

The YouTube effect is set up before the hasInitError check, so a player whose setup failed is released as well. The lifecycle lambda can use youTubePlayerView directly, since that value is never null and cannot change within one key. For the WebView, the reference becomes remembered state, so it survives recompositions until onDispose reads it. It stays nullable, because the factory might not have produced a view, and child views are still removed before destroy is called.

System bars need a thought when one YouTube video replaces another. The old subtree shows the bars as it is disposed, and the new one hides them. Compose runs the disposals of a composition before it starts the new effects, so the bars end up hidden, although a short flicker is conceivable.

Tests should recompose with ids "abc" and then "xyz" and check that a new player view appears and the old one is released exactly once. They should also recompose with the same source and another callback, and check that the view instance is unchanged while the action reaches the new callback. A third case should remove the composable while its activity is still resumed and expect the release there, for the YouTube view and for the WebView. The last one should recompose with equal arguments, send ON_STOP, and expect onStop on the player.

@@ -1,11 +1,12 @@
 /*
  * Shows a video full screen in Compose and picks the player by the video's source provider. For
- * YouTube, a remembered player view is set up once with a listener. When the player API is ready,
- * that listener installs a custom UI whose full-screen action reports the video back, then loads
- * the video and plays it from the start. Lifecycle events drive the player, and system bars stay
- * hidden while it is shown. Any provider other than YOUTUBE or OTHER gets a JavaScript-enabled
- * WebView that loads a player URL built from the source id. A missing source or a failed setup
- * shows an error view instead.
+ * YouTube, a remembered player view is set up once per source with a listener. When the player API
+ * is ready, that listener installs a custom UI whose full-screen action reports the video back,
+ * then loads the video and plays it from the start. Lifecycle events resume and stop the player,
+ * and system bars stay hidden while it is shown. Any provider other than YOUTUBE or OTHER gets a
+ * JavaScript-enabled WebView that loads a player URL built from the source id. A change of source
+ * builds a new player, and a player is released when it is replaced or leaves the composition. A
+ * missing source or a failed setup shows an error view instead.
  */
 package app.video.detail
 
@@ -21,8 +22,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -55,6 +58,17 @@
 
 @Composable
 fun ShowFullVideoPlayer(video: VideoItem, onFullScreenVideo: (VideoItem) -> Unit) {
+    // Provider and id decide which player is built and what it loads. When either changes,
+    // everything remembered for the old source is dropped and a new player is set up. Other
+    // changes to the video leave the running player alone.
+    key(video.source?.provider, video.source?.id) {
+        FullVideoPlayerForSource(video = video, onFullScreenVideo = onFullScreenVideo)
+    }
+}
+
+// Expects to be keyed on the video's source, because the players below load it only once.
+@Composable
+private fun FullVideoPlayerForSource(video: VideoItem, onFullScreenVideo: (VideoItem) -> Unit) {
     val context = LocalContext.current
 
     // With no source there is nothing to load, so the error view is drawn and the composable
@@ -66,15 +80,16 @@
 
     when (source.provider) {
         VideoProvider.YOUTUBE -> {
-            var youTubePlayerRef: YouTubePlayerView? = null
+            // The custom UI outlives the composition that builds it, so it reads the callback
+            // through this state and always reaches the one passed last.
+            val currentOnFullScreenVideo by rememberUpdatedState(onFullScreenVideo)
             // Only set on the composition that creates the player view
             var hasInitError by remember { mutableStateOf(false) }
 
-            // The view is built only on the first composition. Later recompositions reuse it, so
-            // the player is not initialised twice.
+            // The view is built only on the first composition for a source. Later recompositions
+            // reuse it, so the player is not initialised twice.
             val youTubePlayerView = remember {
                 val view = YouTubePlayerView(context)
-                youTubePlayerRef = view
                 // Any Throwable thrown while building the listener or calling initialize sets the
                 // flag to true. The error view then replaces the player.
                 hasInitError = try {
@@ -86,7 +101,10 @@
                             val customUi = PlayerUiController(
                                 view,
                                 youTubePlayer,
-                                VideoFullScreenAction(onFullScreenVideo, video)
+                                VideoFullScreenAction(
+                                    { item: VideoItem -> currentOnFullScreenVideo(item) },
+                                    video
+                                )
                             )
                             view.setCustomPlayerUi(customUi.rootView)
                             youTubePlayer.loadVideo(source.id, 0f)
@@ -106,13 +124,18 @@
                 view
             }
 
-            // The calls are null-safe, so an event that arrives while the reference is null does
-            // nothing.
+            // The only place that releases the player. It runs when the source changes and when
+            // the player leaves the composition, also after a failed setup.
+            DisposableEffect(youTubePlayerView) {
+                onDispose {
+                    youTubePlayerView.release()
+                }
+            }
+
             LifecycleListener { _, event ->
                 when (event) {
-                    Lifecycle.Event.ON_RESUME -> youTubePlayerRef?.onResume()
-                    Lifecycle.Event.ON_STOP -> youTubePlayerRef?.onStop()
-                    Lifecycle.Event.ON_DESTROY -> youTubePlayerRef?.release()
+                    Lifecycle.Event.ON_RESUME -> youTubePlayerView.onResume()
+                    Lifecycle.Event.ON_STOP -> youTubePlayerView.onStop()
                     else -> Unit
                 }
             }
@@ -150,9 +173,9 @@
         // OTHER has no player, so nothing is drawn.
         VideoProvider.OTHER -> Unit
         else -> {
-            // The factory sets this reference and update refreshes it, so the destroy handler
-            // below can reach the view.
-            var webView: WebView? = null
+            // The factory sets this reference and update refreshes it. It is remembered, so the
+            // dispose handler below can reach the view after any number of recompositions.
+            var webView by remember { mutableStateOf<WebView?>(null) }
             Box(modifier = Modifier.fillMaxSize().clipToBounds().aspectRatio(16 / 9f)) {
                 AndroidView(factory = { ctx ->
                     val webv = WebView(ctx)
@@ -175,14 +198,12 @@
                 }, update = {
                     webView = it
                 })
-                // On ON_DESTROY, child views are removed before the WebView itself is destroyed.
-                LifecycleListener { _, event ->
-                    when (event) {
-                        Lifecycle.Event.ON_DESTROY -> {
-                            webView?.removeAllViews()
-                            webView?.destroy()
-                        }
-                        else -> Unit
+                // When the source changes or the player leaves the composition, child views are
+                // removed before the WebView itself is destroyed.
+                DisposableEffect(Unit) {
+                    onDispose {
+                        webView?.removeAllViews()
+                        webView?.destroy()
                     }
                 }
             }
